When the ordered list contains equal entries, pressing Up, Down or Remove can move the highlight to an earlier equal entry, so the next press acts on the wrong row. The highlight and the Up and Down button states should follow the row the user is working on.

The handlers work out the right row by index, but they hand the selection back to the viewer as an element, through a StructuredSelection around `getElementAt`. A ListViewer turns that element into a row by looking for the first one that equals it. With unique entries this is harmless. With two equal entries, the position the handler has just computed is lost and the earlier row is highlighted.

Take A, A, B, C with index 1 selected. Down produces A, B, A, C, and the highlight should be on index 2, but it lands on index 0. A second Down then moves the first A and gives B, A, A, C. With the position respected, the second press moves index 2 to 3 and gives A, B, C, A, with Down disabled because the row is last. Remove has the same flaw: taking index 1 from A, B, A, C leaves A, A, C, where index 1 should be highlighted but index 0 is. The user then sees a jump, and the button states describe the wrong row.

Selecting by index on the List widget alone would fix the highlight, but it would bypass the viewer, and its selection listeners would no longer be told. I therefore keep the `setSelection` call on the viewer and then put the widget on the exact index. The element announced equals the one finally selected, so listeners get a consistent answer. Rejecting duplicates would be the other way out, but that changes what users may enter, and order can matter for repeated entries.

Because the viewer's event fires before the index is corrected, Up and Down have to be set afterwards from the index itself. For a move this gives the same states the handlers set today: Up is off only at index 0, Down only on the last row. All three branches need the same steps, so they share one private helper. A test should press Down twice on A, A, B, C from index 1, check the highlight after removing between equal entries, and repeat a move with unique entries.

@@ -225,7 +225,7 @@
     					index = objectList.size() - 1;
     				}
     				if (index >= 0 && index < objectList.size())
-    					listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(index)), true);
+    					selectItemAt(index);
 
     				
     			}
@@ -238,10 +238,7 @@
     			Object obj = (Object) objectList.remove(index);
     			objectList.add(index - 1, obj);
     			listViewer.refresh(true);
-    			listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(index - 1)), true);
-
-    			upButton.setEnabled(index != 1);
-    			downButton.setEnabled(true);
+    			selectItemAt(index - 1);
     			isChanged = true;
     		}
     	} else if (e.widget == downButton) {
@@ -252,14 +249,23 @@
     			objectList.remove(index);
     			objectList.add(index + 1, obj);
     			listViewer.refresh(true);
-    			listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(index + 1)), true);
-    			upButton.setEnabled(true);
-    			// Down stays enabled unless the item lands last; with four items, moving index 2
-    			// to 3 gives 2 == 4 - 2, so Down is disabled.
-    			downButton.setEnabled(index != objectList.size() - 2);
+    			selectItemAt(index + 1);
     			isChanged = true;
     		}
     	}
+   }
+
+   /**
+    * Selects the item at the given index, even when an equal item comes earlier in the list.
+    */
+   private void selectItemAt(int index) {
+    	// The viewer notifies its listeners but selects the first equal element, so the widget is
+    	// then set to the exact index.
+    	listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(index)), true);
+    	getViewerList().setSelection(index);
+    	getViewerList().showSelection();
+    	upButton.setEnabled(index > 0);
+    	downButton.setEnabled(index < objectList.size() - 1);
    }
 
    /**
